The row holder in the book note list mixes several jobs in the same few lines. Setup looks up three text views with the same cast and call written out each time, with the cover's fixed display settings in between. Binding runs cover loading, title and author text and the tag count together, and needs a comment to explain how the count becomes text. Please tidy this so each lookup rule and each part of the row is stated once and can be read on its own. Rows must look and behave exactly as they do today.

The holder has two moments that matter. In initViews it finds its views and gives the cover its fixed settings, and in bindData it fills those views from a TagGroup. Both work, but each is a flat run of statements in which the cover and the text lines sit side by side with only blank lines or comments to tell them apart. Nothing is broken here; the cost falls on whoever next changes the cover or a text line and has to work out which statements belong together.

The plainest repetition is in the lookups. The fields name, author and noteCount are each filled by casting convertView.findViewById to TextView, and the only thing that varies is the id. A small findText that takes the parent view and the id says this once, and leaves three short assignments that differ only where they really differ. The cast still happens at the same moment, so a layout with a wrong view type under one of those ids fails during setup, as it does now.

I make findText a static method of the adapter and not a method of the holder, because it needs nothing from a row. That also suits the time at which it runs: the base holder's constructor probably calls initViews, so the holder may not be fully built at that point. A method that depends only on its arguments cannot be caught out by that. For the same reason I leave the view fields without initialisers, since an initialiser would run after the base constructor and wipe what setup had stored.

I could write one generic finder that serves the cover too. It would need an unchecked cast to a type parameter, which moves the type check away from the lookup and calls for a suppressed warning. There is only one UrlImageView and it needs further settings anyway, so the generic form saves nothing. The paperFlag lookup has no cast and stays a direct findViewById call.

The cover gets its own findCover, which looks it up, applies FIT_XY, the background switch and the setProperty call with 2, -1, -1, 2, 0, and returns the view. I have it return the view instead of assigning the field itself, so that initViews still shows every field being filled in one place. I do not name the five numbers passed to setProperty, because these lines do not say what they mean and a guessed name would be worse than the bare values.

On the binding side the cover has three statements that always go together: a null bitmap, the sized URL, then the visibility. They move into bindCover, which takes the URL as a plain string. The order matters, because the null bitmap has to come before setIconUrl; the other way round, it could wipe a picture that had just been set. bindData keeps the remark that stateText serves as the cover URL, since that oddity concerns the group and not the view. The width still comes from coverWidth, which the adapter reads once from resources.

The title and author both come from the first tag, so they become bindTitleAndAuthor, which takes a BookTag. I keep the get(0) call in bindData, next to the comment saying that at least one tag is required. Moving it into the helper would hide that precondition from someone reading the bind step. It also means the helper deals with one tag and needs to know nothing about how the group stores its tags.

The count is turned into text by appending an empty string, and a comment exists only to explain the trick. String.valueOf says the same thing by name, so the comment can go. The conversion has to stay in some form: if getTagCount returns an int, as it probably does, handing it straight to setText would select the overload that treats the number as a string resource id.

Take a group whose stateText is "cover-a", whose first tag has beginTitle "Dune" and ownerId "u7", and whose getTagCount gives 2. Today the row asks toSizedUrl for "cover-a" at coverWidth, shows "Dune" and "u7", and the count reads "2". With the helpers the same calls receive the same values in the same order, and String.valueOf(2) is also "2". With an empty tag list, the cover calls run first and get(0) then throws before any text is set, both now and afterwards.

What other code relies on stays put. BookNoteClickListener takes a BookNoteViewHolder in its constructor, so that class keeps its name and its adapter field, and the click is still wired in initViews. The activity builds the adapter and registers its listener just as before. The new methods are private, so nobody outside gains anything to depend on. The class comment gains a sentence saying where the cover's fixed settings and its per-bind loading live.

A test worth having would bind one holder twice with different groups and check that title, author and count follow the second group, and that the null bitmap is set before each new URL. A second case would bind a group with several tags and confirm that only the first supplies the texts while the count reflects getTagCount. An empty tag list should still throw, so that this tidying does not quietly turn into a change of contract.

@@ -3,7 +3,8 @@
  * and a count of the group's tags. The constructor reads the cover width from resources, and each
  * bind uses it to request a cover URL sized for the row. Each holder wires its row click once in
  * initViews, and bindData stores the bound group as the row's tag, so the tag always holds the
- * group bound last. Callers register an OnBookActionListener to receive a group.
+ * group bound last. The holder keeps the cover's fixed settings in findCover and its per-bind
+ * loading in bindCover. Callers register an OnBookActionListener to receive a group.
  */
 package com.netease.snailread.adapter;
 
@@ -45,6 +46,14 @@
         return new BookNoteViewHolder(itemView, index);
     }
 
+    /**
+     * Looks up one of a row's text lines. It uses only its arguments, so it is safe to call while
+     * a holder is still being set up.
+     */
+    private static TextView findText(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
     class BookNoteViewHolder extends WrapRecyclerViewBaseAdapter.RvViewHolder<TagGroup> {
         final BookNoteListAdapter adapter = BookNoteListAdapter.this;
 
@@ -60,15 +69,23 @@
 
         @Override
         protected void initViews(View convertView) {
-            cover = (UrlImageView) convertView.findViewById(R.id.iv_book_cover);
-            cover.setScaleType(ImageView.ScaleType.FIT_XY);
-            cover.setImageNeedBackground(true);
-            cover.setProperty(2, -1, -1, 2, 0);
-            name = (TextView) convertView.findViewById(R.id.tv_book_name);
-            author = (TextView) convertView.findViewById(R.id.tv_author);
-            noteCount = (TextView) convertView.findViewById(R.id.tv_note_count);
+            cover = findCover(convertView);
+            name = findText(convertView, R.id.tv_book_name);
+            author = findText(convertView, R.id.tv_author);
+            noteCount = findText(convertView, R.id.tv_note_count);
             paperFlag = convertView.findViewById(R.id.view_paper_flag);
             itemView.setOnClickListener(new BookNoteClickListener(this));
+        }
+
+        /**
+         * Looks up the cover and applies the settings that do not depend on the bound group.
+         */
+        private UrlImageView findCover(View convertView) {
+            UrlImageView view = (UrlImageView) convertView.findViewById(R.id.iv_book_cover);
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setImageNeedBackground(true);
+            view.setProperty(2, -1, -1, 2, 0);
+            return view;
         }
 
         @Override
@@ -81,19 +98,26 @@
             }
 
             // The group's stateText field is used as the cover URL.
-            String coverUrl = item.stateText;
+            bindCover(item.stateText);
+
+            // Requires at least one tag, since get(0) on an empty list throws; only the first tag
+            // supplies the title and the author text.
+            bindTitleAndAuthor(item.tags.get(0));
+            noteCount.setText(String.valueOf(item.getTagCount()));
+        }
+
+        /**
+         * Sets a null bitmap before the new URL, so that the order is the same on every bind.
+         */
+        private void bindCover(String coverUrl) {
             cover.setImageBitmapSkipLayout(null, true);
             cover.setIconUrl(ImageUrlHelper.toSizedUrl(coverUrl, coverWidth));
             cover.setVisibility(View.VISIBLE);
+        }
 
-            // Requires at least one tag, since get(0) on an empty list throws; only the first tag
-            // supplies the title and the author text.
-            BookTag firstTag = item.tags.get(0);
-            name.setText(firstTag.beginTitle);
-            author.setText(firstTag.ownerId);
-
-            // Appending an empty string turns the count into text for the TextView.
-            noteCount.setText(item.getTagCount() + "");
+        private void bindTitleAndAuthor(BookTag tag) {
+            name.setText(tag.beginTitle);
+            author.setText(tag.ownerId);
         }
     }
 
